On the password reset screen, the send-code button can still be pressed while an earlier request is waiting for its reply. Repeated taps can mail several codes and start overlapping countdowns. Allow only one request at a time, and let the user retry after a failure.

Once the email passes its checks, sendCode calls MyApi.sendVerifyCodeByFoundPwd and leaves btnSendCode as it was. The button only becomes disabled when the countdown writes a positive number into time, and that countdown starts from onCodeSent, which runs after a reply with code 200. For the whole length of the network call, the button therefore still accepts taps, and each tap issues another request.

Suppose a user with a valid email taps twice on a slow connection, and both replies carry code 200, the second arriving three seconds after the first. Today onCodeSent runs twice, so two countdowns from 60 write into the same time value. The label jumps between two numbers, and the first countdown reaches 0 while the second still has about three seconds left, so the button is enabled and then disabled again. With the new lines, the first tap disables btnSendCode before the call, the second tap does nothing, and a single countdown runs.

Disabling the button early means that every outcome without a countdown has to enable it again. There are two: the network failure callback and a reply whose code is not 200. Both now post 0 to time, so a reply with code 500, for example, still shows it.msg and the button becomes usable again. I prefer this to setting isEnabled in the callbacks, because the time observer already controls the button, and postValue is safe whichever thread MyApi uses for its callbacks. LiveData notifies its observers even when the new value equals the old one, so posting 0 over 0 still works. A separate in-flight flag would only duplicate what the button state already expresses.

The early returns for a blank or malformed email come before the button is disabled, so they need no cleanup. On success the button simply stays disabled until the countdown takes over, which leaves no gap for another tap. The header comment has to describe the new order. A test should hold back the reply, tap twice and expect one request, then check that a network failure and a non-200 reply each enable the button again, while a 200 reply keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a code sent by email. Pressing the send button checks the
- * email and asks the API to mail a code. When the reply code is 200, a background thread counts
- * down from 60 into time. The time observer disables the send button and writes its label through
+ * email, disables the button and asks the API to mail a code. When the reply code is 200, a
+ * background thread counts down from 60 into time; any other outcome posts 0 to time. The time
+ * observer keeps the send button disabled above 0, enables it at 0 and writes its label through
  * btnTip. findPwd checks the form and posts a FindPwdRequestParam. On a 200 reply it clears the
  * stored user data and closes the screen once the button's success animation ends.
  */
@@ -96,15 +97,20 @@
             ToastUtils.showShort("请填写正确的邮箱地址!")
             return
         }
+        // Disabled until the reply arrives, so a second tap cannot request another code.
+        btnSendCode.isEnabled = false
         // The first callback handles a network failure and the second receives the server reply;
-        // only code 200 starts the countdown.
+        // only code 200 starts the countdown. Every other outcome posts 0 to time, which makes
+        // its observer enable the button again.
         MyApi.sendVerifyCodeByFoundPwd(email, {
+            time.postValue(0)
             ToastUtils.showShort("网络异常!")
         }, {
             if (it.code == 200) {
                 MessageDialog.show("提示", "验证码已成功发送,请注意查收!\n如果未收到邮件,可以检测垃圾箱或广告邮件(尤其是126和163邮箱),或重新发送激活码邮件!","确定")
                 onCodeSent()
             } else {
+                time.postValue(0)
                 MessageDialog.show("提示", it.msg,"确定")
             }
         })
